The period delay dialog does not treat every way out of it alike. When the user taps the pregnancy button and the dialog was not opened from the evaluation page, the welcome screen opens but the dialog stays up, so it is still there when the user returns. Leaving with the back key closes the dialog without recording anything, so the click statistics miss those users. Every button should close the dialog once it has done its work, and cancelling should count the same as tapping the close icon. Destinations, reported labels and the evaluation flow must stay as they are.

The dialog has four controls: the close icon, the pregnancy button, the record button and the delay button. Each has its own click listener, and each listener repeats the same three steps by hand. It reports a label through `PregnancySensorsUtils.app_click_delay_foster_guide`, opens a screen if it has one, and calls `dismiss()`. Nothing enforces that sequence, so each listener has to remember all of it.

One path does not. In the `tv_pregnancy` listener, the branch for a false `isEvaluation` calls `toPregnancyIngWelcomeActivity()` and stops there. The existing comment even says that the dialog stays shown. The other branch and the other three listeners all dismiss. I see no reason in this code for the welcome screen to differ: the user has answered the question, and finding the same question again after coming back serves no purpose.

This is not a rare path either. `onAttach` reads the flag with `getBoolean`, which returns false when the key is missing. The caller in the preparation log view passes a nullable `finish` value taken from a server response, so both a false and a null there end in the welcome branch.

The second gap is cancellation. The labels are sent only from click listeners, and the class does nothing when the dialog is cancelled. If the user presses the back key, the dialog fragment cancels its dialog and no label goes out. To the user this is the same decision as tapping the close icon, which reports `close`, yet the statistics see only one of the two.

The smallest fix for the first gap is a `dismiss()` call in the welcome branch. It would work, but it leaves four copies of the same sequence, and the next button could miss a step in the same way. I prefer to have the sequence once. A private enum `Choice` holds the four options with their labels, the listeners only name the choice, and `handleChoice` reports, opens and dismisses. Then no button can skip the dismissal.

The labels have to stay exactly `close`, `be_pregnant`, `mc_record` and `mc_delay`, because whoever evaluates the statistics probably groups by these strings. That is why `Choice` carries an explicit `label` property rather than deriving the text from the constant's name. A constant can then be renamed later without touching what is reported.

The order inside the evaluation branch needs care. Today it reports `be_pregnant`, calls `SensorsApi.app_view_pregnant_guide`, opens the report in `BrowserActivity`, dismisses, and only then posts `PregnancyEndEvaluationFinishEvent`. A subscriber probably finishes the page underneath, so the event should not overtake the dismissal. With a single `dismiss()` at the end of `handleChoice`, the event cannot be posted from the function that opens the screen. I therefore post it after `dismiss()`, under the condition that the choice is `BE_PREGNANT` and `isEvaluation` is true.

For cancellation I override `onCancel` and report the label of `Choice.CLOSE`. The alternative would be `onDismiss`, but that callback also runs after every button, since they all dismiss, and it can run when the fragment's view is torn down. It would need an extra field to tell those cases apart. `onCancel` runs only for a real cancellation, and `dismiss()` does not lead to it, so a tap on a button is still reported exactly once. It also needs no `dismiss()` of its own, because a cancelled dialog is already closing.

I reuse `close` for cancellation rather than inventing a new label. A new value would be something the receiving side has never seen, and the request is for both ways of leaving to count the same. The visible consequence is that the number of `close` reports can rise, and whoever reads those figures should know it. If `BaseDialogFragmentV2` makes the dialog non-cancelable, `onCancel` simply never runs. I still have to check that, and also that the base class does not report something there itself.

Take `newInstance("12", null)` as an example. No flag is stored, so `isEvaluation` is false. Under the present lines, a tap on the pregnancy button reports `be_pregnant` and opens the welcome screen, and the dialog remains. Under the new lines the same tap reports `be_pregnant`, opens the welcome screen and dismisses the dialog. No event is posted in either case.

With `newInstance("12", true)` the tap gives the same result before and after: the `be_pregnant` label, the guide report, the evaluation report page with `pageFrom` set to `from_foster_delay`, the dismissal, and then the event. If the user presses back instead, the present code reports nothing, while the new code reports `close` once.

`isEvaluation` is declared as `Boolean?`, which is why the present listener wraps everything after the label report in `?.let`. Since `getBoolean` never yields null and the field starts as false, the nullable type describes a state that does not occur. Now that two functions read the flag, I make it a plain `Boolean` so that both can test it directly. The field is private, so no other class notices. The comment in `onAttach` that argues about null has to be reworded, and so does the file header, which says only that each button reports its label before it acts.

For callers, `newInstance` keeps its parameters, and the argument keys are untouched. I leave the two `BrowserActivity.comeOnBaby` calls separate instead of wrapping them in a helper. They differ in URL and colour, and a wrapper would save little while fixing a parameter type for the result of `urlAppendParams` that nothing needs today. Each screen is still opened before `dismiss()`, so `activity` is read while the fragment is still attached.

Tests should pin the two corrected paths first: with a false flag and with no flag, the pregnancy button opens the welcome screen, the dialog closes and no event is posted; a cancellation reports `close` exactly once. They should also guard what must not move. With a true flag, the event arrives after the dismissal. The close icon, the record button and the delay button each report their single label and dismiss, without a second report from `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose title places msg between fixed text about days since the last period, with
- * a close icon and three text buttons. Each button reports its own label through
- * PregnancySensorsUtils before it acts. newInstance stores msg and an optional flag in the
+ * a close icon and three text buttons. Each of the four is a Choice, and handleChoice reports its
+ * label through PregnancySensorsUtils, opens its screen if it has one and dismisses the dialog.
+ * Cancelling the dialog, for example with the back key, reports the same label as the close icon.
+ * newInstance stores msg and an optional flag in the
  * arguments, onAttach reads them into msg and isEvaluation, and onViewCreated builds the title and
  * wires the clicks. The pregnancy button branches on isEvaluation. When it is true, the button
  * opens the evaluation report in BrowserActivity, dismisses the dialog and posts
@@ -11,6 +13,7 @@
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,19 +41,28 @@
 class PeriodDelayDialog : BaseDialogFragmentV2() {
 
     /**
+     * What the user can pick in the dialog, with the label that is reported for it.
+     */
+    private enum class Choice(val label: String) {
+        CLOSE("close"),
+        BE_PREGNANT("be_pregnant"),
+        RECORD_PERIOD("mc_record"),
+        PERIOD_DELAY("mc_delay")
+    }
+
+    /**
      * 标识从评估页过来的dialog
      */
 
-    private var isEvaluation: Boolean? = false
+    private var isEvaluation: Boolean = false
     private var pregnancyEvaluationUrl: String? = null
     private var msg: String? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         msg = arguments.getString(KEY_MSG)
-        // getBoolean returns false when the key is missing, so isEvaluation is never null after
-        // this line. For example, newInstance("12", null) stores no flag, and the pregnancy button
-        // then takes the welcome-screen branch.
+        // getBoolean returns false when the key is missing. For example, newInstance("12", null)
+        // stores no flag, and the pregnancy button then opens the welcome screen.
         isEvaluation = arguments.getBoolean(KEY_EVALUATION)
     }
 
@@ -61,58 +73,18 @@
         requireView().findViewById<TextView>(R.id.tv_period_delay_title).text =
                 "距上次月经过去" + msg + "天了"
         requireView().findViewById<ImageView>(R.id.img_period_close).setOnAvoidMultipleClickListener {
-            PregnancySensorsUtils.app_click_delay_foster_guide("close")
-
-            dismiss()
+            handleChoice(Choice.CLOSE)
         }
         requireView().findViewById<TextView>(R.id.tv_pregnancy).setOnAvoidMultipleClickListener {
-            PregnancySensorsUtils.app_click_delay_foster_guide("be_pregnant")
-            // This block runs for both values, because onAttach has already set isEvaluation to a
-            // non-null Boolean.
-            isEvaluation?.let { evaluation ->
-                if (evaluation) {
-                    SensorsApi.app_view_pregnant_guide("月经延期", "孕期")
-                    // Opens the evaluation report URL in BrowserActivity. The URL is built by
-                    // urlAppendParams with the key pageFrom and the value from_foster_delay. The
-                    // call also passes an empty string and a fixed colour.
-                    BrowserActivity.comeOnBaby(
-                        activity, "",
-                        UrlParamsUtils.urlAppendParams(
-                            PregnancyUrlUtils.PregnancyIngEvaluationReportUrl,
-                            "pageFrom", "from_foster_delay"
-                        ), Color.parseColor("#FFAA95")
-                    )
-                    // The dialog is dismissed before the event is posted, so
-                    // PregnancyEndEvaluationFinishEvent subscribers run after the dialog has been
-                    // asked to close.
-                    dismiss()
-                    EventBus.getDefault().post(PregnancyEndEvaluationFinishEvent())
-                } else {
-                    // This branch does not call dismiss(), so the dialog stays shown.
-                    toPregnancyIngWelcomeActivity()
-                }
-            }
+            handleChoice(Choice.BE_PREGNANT)
         }
         requireView().findViewById<TextView>(R.id.tv_record_period)
             .setOnAvoidMultipleClickListener {
-                PregnancySensorsUtils.app_click_delay_foster_guide("mc_record")
-                // Calls toMoonMainActivity with a fixed label and the value 1, then dismisses the
-                // dialog.
-                toMoonMainActivity("备孕主页", 1)
-                dismiss()
+                handleChoice(Choice.RECORD_PERIOD)
             }
         requireView().findViewById<TextView>(R.id.tv_period_delay)
             .setOnAvoidMultipleClickListener {
-                PregnancySensorsUtils.app_click_delay_foster_guide("mc_delay")
-                // Opens PERIOD_DELAY_URL in BrowserActivity with an empty string and a fixed
-                // colour, then dismisses the dialog.
-                BrowserActivity.comeOnBaby(
-                    activity,
-                    "",
-                    PregnancyUrlUtils.PERIOD_DELAY_URL,
-                    Color.parseColor("#FF7D79")
-                )
-                dismiss()
+                handleChoice(Choice.PERIOD_DELAY)
             }
     }
 
@@ -140,6 +112,53 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a tapped button is not reported a second time.
+        PregnancySensorsUtils.app_click_delay_foster_guide(Choice.CLOSE.label)
+    }
+
+    /**
+     * Reports the choice, opens its screen if it has one and dismisses the dialog, in that order.
+     */
+    private fun handleChoice(choice: Choice) {
+        PregnancySensorsUtils.app_click_delay_foster_guide(choice.label)
+        when (choice) {
+            Choice.CLOSE -> Unit
+            Choice.BE_PREGNANT -> openPregnancyScreen()
+            Choice.RECORD_PERIOD -> toMoonMainActivity("备孕主页", 1)
+            Choice.PERIOD_DELAY -> BrowserActivity.comeOnBaby(
+                activity,
+                "",
+                PregnancyUrlUtils.PERIOD_DELAY_URL,
+                Color.parseColor("#FF7D79")
+            )
+        }
+        dismiss()
+        // Posted after dismiss(), so subscribers run after the dialog has been asked to close.
+        if (choice == Choice.BE_PREGNANT && isEvaluation) {
+            EventBus.getDefault().post(PregnancyEndEvaluationFinishEvent())
+        }
+    }
+
+    /**
+     * Opens the evaluation report when isEvaluation is true, and the welcome screen otherwise.
+     */
+    private fun openPregnancyScreen() {
+        if (isEvaluation) {
+            SensorsApi.app_view_pregnant_guide("月经延期", "孕期")
+            BrowserActivity.comeOnBaby(
+                activity, "",
+                UrlParamsUtils.urlAppendParams(
+                    PregnancyUrlUtils.PregnancyIngEvaluationReportUrl,
+                    "pageFrom", "from_foster_delay"
+                ), Color.parseColor("#FFAA95")
+            )
+        } else {
+            toPregnancyIngWelcomeActivity()
+        }
+    }
+
     companion object {
 
         const val KEY_MSG = "key_msg"
